The piercing grid picks its image set through a long copy-pasted chain of category comparisons. A missing argument bundle, or a category name that matches no branch, crashes the screen with a NullPointerException instead of showing an empty grid.

Teardown is also heavy-handed. Leaving the screen clears Glide's memory and disk caches up to three times, starts several background threads and requests garbage collection twice. Those threads also look up the activity after it may already be gone.

Wanted:
- one clear category lookup that tolerates unknown names;
- a proper way for callers to create the fragment with its category;
- teardown that releases resources once per view.

Today onCreateView reads the category with getArguments().getString("categoryName") and then runs through ten if/else-if branches. Each branch compares the name and assigns one FontLoader array to imageNames. Each branch also sets colorMode to "colored", which is already the field's initial value and is never set to anything else. Nothing handles a name outside those ten. If the bundle is absent, getArguments() returns null and the first line throws. If the name is, say, "nose" in lower case, no branch fires, imageNames stays null, and imageNames.length throws a few lines later. Either way the whole screen goes down for what is really just an empty category.

I want the mapping from name to array in one small static method that returns an empty array for anything it does not recognise. That means a null name, an unknown name, or a FontLoader field that happens to be null. I considered a static map built once at class load, since the chain reads like a table. I decided against it because FontLoader's fields are plain static arrays that the fragment reads at view-creation time. If FontLoader fills or swaps them later, a table captured at class initialisation would hold stale references. A switch on the string that reads the FontLoader field at call time keeps exactly the current timing. The switch needs an explicit null check first, because switching on a null String throws.

With an empty array the existing imageNames.length>0 test already does the right thing. No layout manager, adapter or click listener is set up, and the view is returned with an empty RecyclerView. For "Nose" the result is unchanged: imageNames is FontLoader.nosePiercings and colorMode is "colored". For a missing bundle or "nose", the current code throws a NullPointerException. The new code returns the inflated view with nothing in the grid.

The colorMode assignments simply go away. The field keeps its "colored" default, and its comment saying every category uses "colored" stays true. The argument key becomes a public constant with the same value "categoryName", so bundles built elsewhere with the literal still match.

The pager adapter creates the fragment with the no-argument constructor and presumably attaches its own bundle. I keep that constructor as it is and add a static factory that builds the fragment with the category already in its arguments. Existing code keeps working, and new call sites get a way to create the fragment that cannot forget the bundle.

While in onCreateView I also drop the LinearLayoutManager that is installed and then immediately replaced by the three-column GridLayoutManager. The comment there even says it is replaced. Creating and discarding it serves no purpose, and once it is gone the LinearLayoutManager import is no longer needed. The grid setup otherwise keeps its order: setHasFixedSize, then the grid manager, then setupAdapter after recyclerView is assigned.

The second half of the work is teardown. Today onDestroyView starts a thread to clear the disk cache, clears memory, nulls recyclerView, adapter and callback, and then calls releaseResources. releaseResources starts another disk-clearing thread, clears memory again, and requests finalization and two collections. Later onDestroy nulls the same fields and calls releaseResources a second time. One ordinary teardown therefore starts three disk-clearing threads, clears memory three times and runs the GC request block twice.

There is also a latent fault in those threads. Each runnable calls getActivity() when it runs on the background thread. By then the fragment may already be detached, so Glide.get receives null and throws. The catch hides that, but the disk cache is then not cleared at all.

I fold the cache clearing into one private helper. It fetches the activity on the calling thread and returns quietly if there is none. It hands the application context to the background thread for clearDiskCache and calls clearMemory on the calling thread, which for the lifecycle callbacks is the main thread, as Glide expects.

releaseResources becomes idempotent through a private flag. The first call per view clears the caches, drops recyclerView, tattooNames and adapter, and issues the GC requests. Later calls return at once. onCreateView resets the flag, so a fragment that comes back from the back stack and builds a new view gets released again when that view is destroyed. onDestroyView now only nulls callback and calls releaseResources. onDestroy does the same, and that call only does real work when onDestroyView never ran for the current view. The stale comment claiming onDestroy clears the caches again has to be rewritten to say that.

releaseResources is public, so other code may call it. After the change, a second call before a new view is built is a no-op rather than another round of cache clearing. That is the behaviour I want, and a caller would notice it only as less work being done. tattooNames is still set to null on release, exactly as before, so nothing that reads it after teardown is affected differently.

I deliberately leave the subscription handling alone. The position check in onSnapClicked, the request-code test in onActivityResult, and the unlocked bookkeeping in setMenuVisibility all keep their exact conditions. setupAdapter is unchanged too, since both of those paths depend on it. An unknown category there now gives SnapAdapter an empty array instead of never reaching that point. That matches what a known but empty category already does today.

For tests, I would cover four things. First, that each of the ten names resolves to the same FontLoader array as before. Second, that null, the empty string and a wrongly-cased name resolve to a zero-length array and onCreateView returns a view without throwing. Third, that the factory puts the name under "categoryName". Fourth, that driving the fragment through onDestroyView and onDestroy invokes cache clearing once. Alongside that, a destroy/recreate cycle on the back stack should release again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrolin.tattoomyphoto.R;
@@ -56,8 +56,32 @@
      */
     private TMPApplication app = null;
 
+    /**
+     * Argument key holding the category name; its value is matched against the known piercing
+     * categories when the view is built.
+     */
+    public static final String ARG_CATEGORY_NAME = "categoryName";
+
+    /**
+     * Set once releaseResources has run for the current view, so onDestroyView and onDestroy
+     * together clear the caches only once; reset whenever a new view is created.
+     */
+    private boolean resourcesReleased = false;
+
     public PiercingFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment showing the given category, with the name already stored in its
+     * arguments under ARG_CATEGORY_NAME.
+     */
+    public static PiercingFragment newInstance(String categoryName) {
+        PiercingFragment fragment = new PiercingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,50 +98,14 @@
             }
         }
 
-        // The argument bundle must be present; names are matched case-sensitively against the
-        // branches below.
-        category=getArguments().getString("categoryName");
-
-        if(category.equals("Ball")){
-            imageNames= FontLoader.ballPiercings;
-            colorMode="colored";
-        }
-        else if(category.equals("Barbells")){
-            imageNames= FontLoader.barbellPiercings;
-            colorMode="colored";
-        }
-        else if(category.equals("Circular")){
-            imageNames= FontLoader.circularPiercings;
-            colorMode="colored";
-        }
-        else if(category.equals("Ear")){
-            imageNames= FontLoader.earPiercings;
-            colorMode="colored";
-        }
-        else if(category.equals("Flesh")){
-            imageNames= FontLoader.fleshPiercings;
-            colorMode="colored";
-        }
-        else if(category.equals("Labret")){
-            imageNames= FontLoader.labretPiercings;
-            colorMode="colored";
-        }
-        else if(category.equals("Navel")){
-            imageNames= FontLoader.navelPiercings;
-            colorMode="colored";
-        }
-        else if(category.equals("Nose")){
-            imageNames= FontLoader.nosePiercings;
-            colorMode="colored";
-        }
-        else if(category.equals("Scaffold")){
-            imageNames= FontLoader.scaffoldPiercings;
-            colorMode="colored";
-        }
-        else if(category.equals("Tongue")){
-            imageNames= FontLoader.tonguePiercings;
-            colorMode="colored";
-        }
+        // A missing argument bundle or an unknown category name leaves the grid empty instead of
+        // failing; names are matched case-sensitively in imagesForCategory.
+        Bundle args = getArguments();
+        category = args != null ? args.getString(ARG_CATEGORY_NAME) : null;
+        imageNames = imagesForCategory(category);
+
+        // A new view needs its own release when it is destroyed.
+        resourcesReleased = false;
 
         // Throws ClassCastException if the host activity does not implement GestureListener.
         callback= (GestureListener)getActivity();
@@ -128,14 +116,8 @@
         if(imageNames.length>0){
             rv.setHasFixedSize(true);
 
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rv.setLayoutManager(layoutManager);
-
-
-
+            // The list is shown as a three-column grid.
             GridLayoutManager gridLayoutManager= new GridLayoutManager(getActivity(),3);
-            // Replaces the linear manager set just above, so the list is shown as a three-column
-            // grid.
             rv.setLayoutManager(gridLayoutManager);
 
             // setupAdapter uses recyclerView, so it must come after the field is assigned above.
@@ -163,23 +145,85 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the piercing image names for a category, read from FontLoader at call time. Names
+     * are matched case-sensitively; null, an unknown name or a set that is not loaded gives an
+     * empty array, so the grid stays empty.
+     */
+    private static String[] imagesForCategory(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String[] names;
+        switch (name) {
+            case "Ball":
+                names = FontLoader.ballPiercings;
+                break;
+            case "Barbells":
+                names = FontLoader.barbellPiercings;
+                break;
+            case "Circular":
+                names = FontLoader.circularPiercings;
+                break;
+            case "Ear":
+                names = FontLoader.earPiercings;
+                break;
+            case "Flesh":
+                names = FontLoader.fleshPiercings;
+                break;
+            case "Labret":
+                names = FontLoader.labretPiercings;
+                break;
+            case "Navel":
+                names = FontLoader.navelPiercings;
+                break;
+            case "Nose":
+                names = FontLoader.nosePiercings;
+                break;
+            case "Scaffold":
+                names = FontLoader.scaffoldPiercings;
+                break;
+            case "Tongue":
+                names = FontLoader.tonguePiercings;
+                break;
+            default:
+                names = null;
+                break;
+        }
+        return names != null ? names : new String[0];
+    }
+
+    /**
+     * Clears Glide's memory cache on the calling thread and its disk cache on a new thread, as
+     * Glide requires. The context is taken before the thread starts, so the background work does
+     * not depend on the fragment still being attached.
+     */
+    private void clearGlideCaches() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    com.bumptech.glide.Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        com.bumptech.glide.Glide.get(activity).clearMemory();
+    }
+
     public void releaseResources(){
+        // Only the first call per view does any work; later calls return at once.
+        if (resourcesReleased) {
+            return;
+        }
+        resourcesReleased = true;
         try{
-
-            Runnable runnable;
-            runnable = new Runnable() {
-                public void run() {
-                    try {
-                        // Glide requires clearing the disk cache off the main thread, hence the
-                        // new thread; clearMemory below runs on the calling thread.
-                        com.bumptech.glide.Glide.get(getActivity()).clearDiskCache();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            new Thread(runnable).start();
-            com.bumptech.glide.Glide.get(getActivity()).clearMemory();
+            clearGlideCaches();
 
             // Dropping these references lets the view and adapter be collected; tattooNames is
             // also set to null, so nothing may read it afterwards.
@@ -219,33 +263,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        recyclerView=null;
-        adapter=null;
         callback=null;
-        // By this point the fields above are already null; releaseResources then clears the caches
-        // again.
+        // onDestroyView normally released everything already; this call only does work when the
+        // current view was never released.
         releaseResources();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Runnable runnable;
-        runnable = new Runnable() {
-            public void run() {
-                try {
-                    com.bumptech.glide.Glide.get(getActivity()).clearDiskCache();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(runnable).start();
-        // releaseResources, called next, repeats this cache clearing and also drops tattooNames.
-        com.bumptech.glide.Glide.get(getActivity()).clearMemory();
-        recyclerView=null;
-        adapter=null;
         callback=null;
+        // Clears the caches and drops recyclerView, adapter and tattooNames once for this view.
         releaseResources();
     }
 
